Once select-all is on, the adapter offers no way to ask whether select-all is active or which messages the user has unchecked since. The delete screen must track this itself from checkbox callbacks, which also fire during binding. Add read access for both.

The adapter tracks select-all with the private `allSelected` flag and the private `deselectedMessages` set. The checkbox listener adds an id to that set on uncheck and removes it on recheck. `setAllSelected` clears the set and the caller's `selectedMessages`, so once select-all is on, the adapter alone knows what is checked. A caller that wants to delete "everything except what was unchecked" cannot ask for it. It has to rebuild the state from `onItemSelected` and `onItemUnselected`. Those callbacks also fire when `bindView` calls `setChecked` on a recycled row, so a caller's mirrored copy is easy to get wrong.

I will add two read-only accessors. `isAllSelected()` returns the flag, and `getDeselectedMessages()` returns the unchecked ids. The getter returns a new `HashSet` copy rather than the field itself. Handing out the live set would let a caller change what `bindView` uses to decide checked state, without any `notifyDataSetChanged`. Exposing `noneSelected` as well is not needed, since `isAllSelected()` returning false already covers the "not select-all" case. No setter is added: the existing `setAllSelected`/`setNoneSelected` stay the only way to change the mode.

One subtlety: the listener adds to `deselectedMessages` on any uncheck, even when `allSelected` is false. A recycled, previously checked row that binds unchecked fires `onCheckedChanged(false)` and adds its id. So the set means something only while select-all is on, and the getter's javadoc says so. The field's comment gets one extra sentence pointing to the copy.

Example: after `setAllSelected()`, `isAllSelected()` gives true and `getDeselectedMessages()` gives an empty set. If the user then unchecks the row with msg_id "42", the getter gives {"42"}. A recheck gives {} again. After `setNoneSelected()`, `isAllSelected()` gives false and the set is empty. Today none of this can be read from outside. A test should pin these sequences down. It should also check that changing the returned set leaves a later call's result unchanged.

@@ -44,7 +44,8 @@
     private boolean allSelected;
     private boolean noneSelected;
     /**
-     * Ids unchecked after select-all; a recheck removes the id again.
+     * Ids unchecked after select-all; a recheck removes the id again. Callers read a copy through
+     * getDeselectedMessages.
      */
     private final HashSet<String> deselectedMessages = new HashSet<String>();
 
@@ -202,4 +203,19 @@
         
         notifyDataSetChanged();
     }
+
+    /**
+     * True between setAllSelected and the next setNoneSelected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Returns a copy of the ids unchecked since select-all. Only meaningful while isAllSelected
+     * is true, since unchecks during binding also add ids when select-all is off.
+     */
+    public HashSet<String> getDeselectedMessages() {
+        return new HashSet<String>(deselectedMessages);
+    }
 }
